When a new video is copied over files/live.mp4 while the live wallpaper is already running, the home screen keeps showing the old video. Each running instance built its player when its surface was created and never looks at the file again. Setting the same wallpaper again does not reliably rebuild it. An instance whose file could not be played at that moment stays blank until its surface happens to be recreated. The app needs a way to tell every running wallpaper instance to pick up the current live.mp4 now, without the user having to set the wallpaper again.

Right now each VideoEngine builds its MediaPlayer once, inside onSurfaceCreated. It points the player at the absolute path of live.mp4 in the files directory, sets looping, takes the volume from the "mute" pref, prepares and starts. It joins sEngines only after start succeeds. The player is torn down only in onSurfaceDestroyed. Nothing in between reopens the file, so whatever was prepared at surface creation is what plays until the system recreates the surface.

That is a real gap for an app whose whole job is to copy a chosen video into live.mp4 and show it. Take one example. The wallpaper is active and looping video A. The copy step, probably triggered from the viewer, overwrites live.mp4 with video B. With the present lines the running player keeps its old data source: the screen shows A, or a broken stream if the file was rewritten under it, until the surface goes away. After the change, one static call releases that player and builds a new one on the same surface from the current path, so B plays. Volume comes from the pref as it is at that moment.

Now a second example. Suppose live.mp4 did not exist yet when the surface was created. setDataSource throws IOException, the catch logs "cannot play live.mp4: …", and the engine holds an unprepared player and never enters sEngines. Today that engine stays dark for the life of its surface, and mute, unmute and visibility changes all skip it on purpose. After the change, a reload once the file exists gives it a working player, and it joins sEngines like any other.

That second case is why I cannot drive the reload from sEngines. That set holds only engines whose player started, and its doc comment says so. Widening it would break the guard in onVisibilityChanged, which relies on membership meaning "prepared and started". So I add a second copy-on-write set of engines that currently have a surface. An engine enters it at the top of onSurfaceCreated and leaves it in onSurfaceDestroyed. The new public static reloadVideo(Context) iterates that set and asks each engine to reload. It takes a Context only for symmetry with muteMusic and unmuteMusic, which also ignore theirs.

Inside the engine I split the existing body of onSurfaceCreated into a private startPlayer(SurfaceHolder). I also move the teardown from onSurfaceDestroyed into a private releasePlayer(). releasePlayer keeps the existing order: leave sEngines first, then release and null the player, so a volume call never reaches a released player. The engine's reload() is then releasePlayer followed by startPlayer on getSurfaceHolder(). Both lifecycle callbacks now call these helpers, so there is a single code path for building and a single one for tearing down. A reload cannot drift from what surface creation does.

One subtlety is visibility. startPlayer calls start whenever prepare succeeds, which matches the present behaviour on surface creation, and I do not want to change that. The system is probably going to report visibility right after the surface appears anyway. A reload, though, can happen while the wallpaper is hidden, for instance while the app's own activity covers the home screen, which is exactly when the user would have just picked a new video. So reload() pauses the fresh player right away when isVisible() is false, but only if the engine made it into sEngines. An unprepared player must not be paused, for the same reason onVisibilityChanged skips it. The next visibility change then resumes it through the existing path.

I considered rereading only the data source with reset, setDataSource and prepare on the same player instead of releasing it. That would need its own error handling for the half-reset state, and it would still have to deal with engines that never got a prepared player. Releasing and rebuilding reuses the exact code that already works at surface creation, including the volume rule, and a failed rebuild leaves the engine in the same state a failed surface creation does today. The comment in the catch block said the idle player lives until onSurfaceDestroyed. Now a reload can also release it, so I extend that comment, and I adjust the header comment to mention the rebuild and that the "mute" pref is read whenever a player is built.

Callers keep working unchanged. setToWallPaper, muteMusic and unmuteMusic keep their signatures and behaviour, sEngines keeps its meaning, and onCreateEngine still returns a plain VideoEngine, so the Robolectric setup that creates an engine is unaffected. Calls on the main thread are consistent with how the activity already calls the mute methods. Engine callbacks run on the service's main looper, so the two sets are not mutated concurrently with a reload. The copy-on-write sets would tolerate it anyway.

A test should create an engine, simulate a surface, call reloadVideo and check two things: the engine ends up with a new player and is back in sEngines when the file exists, and it stays out of sEngines without crashing when the file is missing. It should also pin down that after onSurfaceDestroyed a reloadVideo call no longer reaches that engine. Finally, a hidden engine should come out of a reload paused rather than playing.

@@ -1,9 +1,10 @@
 /*
  * Plays the copied live.mp4 on a loop behind the home screen, with one MediaPlayer per engine,
  * each bound to that engine's surface. A player starts in onSurfaceCreated, pauses and resumes
- * with visibility, and is released in onSurfaceDestroyed. A static set of running engines lets
+ * with visibility, and is released in onSurfaceDestroyed; reloadVideo rebuilds it on the same
+ * surface so a newly copied live.mp4 shows at once. A static set of running engines lets
  * muteMusic and unmuteMusic change the volume of every wallpaper instance at once. The "mute"
- * preference is read only when a surface is created, so later volume changes go through the static
+ * preference is read only when a player is built, so later volume changes go through the static
  * calls.
  */
 package com.cylatia.kimetsulive.wallpaper.service;
@@ -35,6 +36,11 @@
      * volume calls can iterate over it while engines are added or removed.
      */
     private static final Set<VideoEngine> sEngines = new CopyOnWriteArraySet<>();
+    /**
+     * Holds every engine that currently has a surface, whether or not its player started, so that
+     * reloadVideo can also reach an engine whose file could not be played earlier.
+     */
+    private static final Set<VideoEngine> sAttachedEngines = new CopyOnWriteArraySet<>();
 
     /**
      * Opens the system screen that sets this service as the live wallpaper.
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * Rebuilds the player of every engine that has a surface from the current files/live.mp4, so
+     * a newly copied video plays without setting the wallpaper again. The volume follows the
+     * "mute" pref, and an engine that is hidden stays paused after the rebuild.
+     */
+    public static void reloadVideo(Context context) {
+        for (VideoEngine engine : sAttachedEngines) {
+            engine.reload();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +98,14 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            sAttachedEngines.add(this);
+            startPlayer(holder);
+        }
+
+        /**
+         * Builds, prepares and starts a looping player for live.mp4 on the given surface.
+         */
+        private void startPlayer(SurfaceHolder holder) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setSurface(holder.getSurface());
             try {
@@ -96,7 +121,7 @@
                 sEngines.add(this);
             } catch (IOException e) {
                 // After a failure the player keeps existing without playing until
-                // onSurfaceDestroyed releases it.
+                // onSurfaceDestroyed or a reload releases it.
                 LogDebug.e(TAG, "cannot play live.mp4: " + e.getMessage());
             }
         }
@@ -118,6 +143,24 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            sAttachedEngines.remove(this);
+            releasePlayer();
+        }
+
+        /**
+         * Replaces the player with a fresh one for the current live.mp4 on this engine's surface.
+         */
+        void reload() {
+            releasePlayer();
+            startPlayer(getSurfaceHolder());
+            // A fresh player always starts, so a hidden wallpaper is paused again right away
+            // instead of playing out of sight until the next visibility change.
+            if (mMediaPlayer != null && sEngines.contains(this) && !isVisible()) {
+                mMediaPlayer.pause();
+            }
+        }
+
+        private void releasePlayer() {
             // The engine leaves the set before its player is released, so later mute and unmute
             // calls no longer reach it.
             sEngines.remove(this);
